Long countdowns read badly. A coupon that expires in three days shows something like "72小时15分08秒", and the split hour/minute/second display shows a bare "72" in the hour box. The order countdown has the same problem with "72:15:08". I want day-aware versions of these countdown formats, so a day or more is shown as days plus the hours left over. Under a day, they should read exactly as today. The existing methods must keep their current output, because every screen that uses them today expects it.

All the countdown formatters in this class take whole seconds and build their parts the same way. strForTime and strForTimeToCoupon compute seconds with % 60, minutes with (totalSeconds / 60) % 60, and hours with a plain totalSeconds / 3600. Hours are never wrapped, and the comment on strForTime says so explicitly. strForTimeToHour does the same division, so 3725 seconds gives "01" there, "02" from the minute method and "05" from the second method. That split is what the coupon list items bind to hour, minute and second boxes.

The weakness is in the hour part. Coupon validity (userEndTime) and order payment windows (userPayEndTime) are handed straight to these second-based methods, so they probably run to days rather than minutes. For 90125 seconds, strForTimeToCoupon gives "25小时02分05秒", strForTimeToHour gives "25", and strForTime gives "25:02:05". getFillZero pads only values below 10 and never truncates, so three-digit hour counts come through as they are. Nothing is lost numerically, but a reader has to divide by 24 in their head.

I do not want to change the existing methods. Callers bind them into layouts whose text and box widths are built around the present output. Some callers may rely on the unwrapped hour count, for instance a box that must show "25" to be correct when there is no day box beside it. Changing strForTimeToHour to wrap at 24 would silently drop a day from every coupon list that lacks a day field. So the day-aware behaviour goes into new methods alongside the old ones, and each screen can opt in when its layout has room for days.

For the text forms I add strForTimeWithDay, next to strForTime, and strForTimeToCouponWithDay, next to strForTimeToCoupon. Each computes the whole days with a new SECONDS_PER_DAY constant (24 * 3600). If there is no whole day, it returns exactly what the old method returns for the same input. Otherwise it prefixes the day count and "天" to the old method's output for the remainder, totalSeconds % SECONDS_PER_DAY. Delegating to the existing method is deliberate. The separators, the Chinese unit labels and the padding then stay identical to what users see today, and I do not copy the hour/minute/second arithmetic a third and fourth time.

For the split display, the existing minute and second methods already work within an hour: (totalSeconds % 3600) / 60 and (totalSeconds % 3600) % 60. They pair correctly with any hour value. What is missing is a day box and an hour box that wraps at 24. So I add strForTimeToDay, which is whole days padded through getFillZero, and strForTimeToHourOfDay, which is (totalSeconds % SECONDS_PER_DAY) / 3600, padded the same way. A layout that wants days binds those two and keeps using strForTimeToMinute and strForTimeToSecond as they are.

Worked through with 90125 seconds: strForTimeWithDay gives "1天01:02:05" and strForTimeToCouponWithDay gives "1天01小时02分05秒". strForTimeToDay gives "01", strForTimeToHourOfDay gives "01", and the existing minute and second methods give "02" and "05". The old methods stay as they were: strForTime still gives "25:02:05" and strForTimeToHour still gives "25". With 3725 seconds, which is under a day, strForTimeWithDay gives "01:02:05", identical to strForTime. strForTimeToCouponWithDay gives "01小时02分05秒", identical to strForTimeToCoupon. strForTimeToDay gives "00" and strForTimeToHourOfDay gives "01".

In the text forms I leave the day count unpadded, so it reads "1天" and not "01天". A leading zero on a day count looks odd in running text, and there is no fixed box width to keep. In the split form I pad through getFillZero, because that form feeds a box next to the padded hour, minute and second boxes. It should look like them.

There are edge cases. At exactly 86400 seconds, days is 1 and the remainder is 0, so the result is "1天00:00:00" and "1天00小时00分00秒". Those read correctly. At 86399 the old text comes back unchanged as "23:59:59". Negative inputs give zero or negative days under Java's truncating division, and 0 or -0 both fail days > 0. So the text forms fall through to the old methods, and expired or negative countdowns look exactly as they do today. The split methods do not fix the existing quirk where getFillZero turns a negative value into something like "0-1". That belongs to getFillZero and to every caller. It is not part of adding days, so I leave it alone.

The class-level comment describes what the methods take and how they pad. I extend it with one sentence saying that the methods with "Day" in their name split off whole days first. The comment inside strForTimeToHour remains true, but I add that hours are not wrapped at 24 and point to strForTimeToHourOfDay. Someone reading that method then learns why "25" can appear and where the wrapped variant is. Each new method carries a short worked example in the same style as the existing comments.

I use a named constant for the day length rather than another bare literal. It appears in six new places, and 86400 is easier to misread than 24 * 3600. The existing methods keep their literal 3600 and 60, because there is nothing to gain from touching lines whose behaviour must stay put. The constant is private, so no caller can come to depend on it.

A test should pin down three things. First, the unchanged boundary: 86399 through both text methods equals the old methods' output. Second, the exact day boundary: 86400 gives "1天00:00:00" and "1天00小时00分00秒". Third, the mixed example: 90125 gives the strings worked out above, and strForTimeToDay with strForTimeToHourOfDay gives "01" and "01". It should also assert that strForTime(90125) is still "25:02:05" and strForTimeToHour(90125) is still "25", so any later attempt to wrap the old methods fails loudly. A multi-day value such as 3 * 86400 + 3725 should give "3天01:02:05" and a day box of "03". Switching individual screens over is separate work in each screen.

@@ -1,10 +1,13 @@
 /*
  * Formats durations as zero-padded text. getFormatTime takes milliseconds and the other methods
- * take whole seconds, and every one pads its parts through getFillZero.
+ * take whole seconds, and every one pads its parts through getFillZero. The methods with "Day"
+ * in their name split off whole days first, so long countdowns show no hour count above 23.
  */
 package com.bridalor.ykxtapp.utils;
 
 public class TimeUtil {
+
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * millis  转换分和秒
@@ -51,6 +54,20 @@
 
     }
 
+    public static String strForTimeWithDay(long timeMs) {
+        // Like strForTime, but a day or more is split off: 90125 gives "1天01:02:05", while
+        // anything under a day reads exactly as strForTime does.
+        long totalSeconds = timeMs;
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return strForTime(totalSeconds);
+        }
+        return days + "天" + strForTime(totalSeconds % SECONDS_PER_DAY);
+
+
+    }
+
     public static String strForTimeToCoupon(long timeMs) {
         long totalSeconds = timeMs;
 
@@ -63,11 +80,43 @@
 
     }
 
+    public static String strForTimeToCouponWithDay(long timeMs) {
+        // 90125 gives "1天01小时02分05秒"; under a day the text matches strForTimeToCoupon.
+        long totalSeconds = timeMs;
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        if (days <= 0) {
+            return strForTimeToCoupon(totalSeconds);
+        }
+        return days + "天" + strForTimeToCoupon(totalSeconds % SECONDS_PER_DAY);
+
+
+    }
+
+    public static String strForTimeToDay(long timeMs) {
+        long totalSeconds = timeMs;
+        // Whole days only, so 90125 gives "01". Pair it with strForTimeToHourOfDay.
+        long days = totalSeconds / SECONDS_PER_DAY;
+        return getFillZero(days) + "";
+
+
+    }
+
     public static String strForTimeToHour(long timeMs) {
         long totalSeconds = timeMs;
         // Whole hours only, so 3725 gives "01". For the same input the minute method gives "02"
-        // and the second method gives "05".
+        // and the second method gives "05". Hours are not wrapped at 24, so 90125 gives "25";
+        // strForTimeToHourOfDay gives the hours left over after whole days.
         long hours = totalSeconds / 3600;
+        return getFillZero(hours) + "";
+
+
+    }
+
+    public static String strForTimeToHourOfDay(long timeMs) {
+        long totalSeconds = timeMs;
+        // Hours left over after whole days, so 90125 gives "01" next to a day count of "01".
+        long hours = (totalSeconds % SECONDS_PER_DAY) / 3600;
         return getFillZero(hours) + "";
 
 
